The face photo screen reads seven settings from the shared control object: alive, face check, auto only, manual only, create, front camera and the manual button text. Callers can only change four of them. Face check, auto only and create are fixed at their defaults, so no caller can, for example, take a photo without the face check or mark it as a create. Every setting the screen reads should be settable in the same chained style as the others. The class should also document each setting's default and state that settings persist until they are reset.

FacePhotoControl is a singleton that holds the settings for the next face photo. toFacePhoto starts FacePhotoActivity, and the activity reads the settings back through the getters: isAlive, isCheckFace, getManualBtnContent, isAutoOnly, isManualOnly, isCreate, isFrontCamera and getPhotoListener. The constructor calls destroy, which sets the defaults. alive and checkFace are true, autoOnly and manualOnly come from FacePhotoParam.AUTO_ONLY and FacePhotoParam.MANUAL_ONLY, create and frontCamera are false, and the button text and listener are null.

The gap is that the setters and the getters do not match. There are chained setters for alive, manualOnly, manualBtnContent, frontCamera and photoListener. There are none for checkFace, autoOnly or create. Those three fields are private and are only ever assigned in destroy, so isCheckFace always returns true, isCreate always returns false, and isAutoOnly always returns whatever FacePhotoParam.AUTO_ONLY holds. The activity reads all three, so it plainly supports variations of them, but no caller can reach those variations. A caller that wants a photo without the face check has no way to ask for one.

The fix follows the shape the class already has. I am adding setCheckFace, setAutoOnly and setCreate. Each assigns its field and returns this, like setAlive and setFrontCamera, so they fit into the existing builder-style chain. WebMainActivity already starts a chain from FacePhotoControl.getInstance() after calling destroy. The new setters can slot into that chain, or into any other one, without changing how the chain is written.

I considered two alternatives. One is to make the fields public or package-visible so the activity and callers share them directly. That breaks the getter contract the activity relies on and loses the chaining. The other is to add a single method that takes all the settings at once. That would be awkward next to the existing one-at-a-time setters, and every caller would have to repeat defaults it does not care about. Three small setters are the least surprising option.

I also thought about the interaction between autoOnly and manualOnly. Once both can be set, a caller can turn both on. It is tempting to have each setter clear the other. However, setManualOnly exists today and leaves autoOnly alone. If it started clearing autoOnly, a caller that sets manualOnly while FacePhotoParam.AUTO_ONLY happens to be true would see a different autoOnly value in the activity than it does now. Making only the new setter clear the other flag would be inconsistent. So both setters stay plain assignments. The javadoc of each names the other, so the reader knows they are counterparts and that choosing a sensible combination is the caller's job. How the activity resolves both being true is its own concern and probably deserves a separate look.

The second weakness is documentation. The class comment says the object holds the settings of the next photo. It does not say that the values are not cleared after a photo is taken, and nothing in the class does clear them: toFacePhoto only starts the activity. Whatever one caller sets stays in effect for the next caller until someone calls destroy. WebMainActivity and its test both call destroy before configuring, and that is the right pattern, but nothing tells a new caller to do so. I am extending the class comment and the comment on destroy to state this. The destroy comment also lists what the defaults are, so that "back to the defaults" is not a riddle.

Each setter, old and new, gets a short javadoc naming the setting and its default as destroy sets it. setAlive defaults to true, setCheckFace to true, setAutoOnly to FacePhotoParam.AUTO_ONLY, setManualOnly to FacePhotoParam.MANUAL_ONLY, setCreate to false, setFrontCamera to false, setManualBtnContent to null and setPhotoListener to null. These defaults come straight from destroy, so the comments cannot drift from the code without someone also touching destroy. toFacePhoto gets a comment saying that it starts the screen with the current settings and the new-task flag, and that it does not reset anything.

Here is a concrete example. Suppose a caller writes getInstance().destroy() followed by getInstance().setCheckFace(false).setCreate(true).toFacePhoto(). Under the present lines this does not compile, because neither setter exists. The closest thing the caller can do leaves isCheckFace returning true and isCreate returning false when the activity reads them. Under the new lines the chain compiles, and the activity reads false from isCheckFace and true from isCreate. Every other getter still returns what destroy set.

A second example covers persistence. One caller sets setAutoOnly(true) and starts the screen. A later caller starts the screen again without calling destroy. Both before and after this change, isAutoOnly returns true for the second caller. The new setter does not make this any worse; it was already true of manualOnly and frontCamera. That is exactly why the comments now state it openly instead of changing the lifecycle. Resetting automatically inside toFacePhoto or after a result would change behaviour for any caller that currently configures once and starts the screen repeatedly, and I do not want that.

Nothing existing changes signature or behaviour. destroy still assigns the same eight values in the same order. The existing setters keep their names and bodies. The getters are untouched. toFacePhoto still uses Utils.getApp() and FLAG_ACTIVITY_NEW_TASK. The callers' lines compile and behave exactly as before. No new imports are needed, because the setters only assign primitives, and the javadoc refers to FacePhotoParam and FacePhotoActivity, which are already in the same package.

A test should pin down several things. After destroy, isCheckFace is true, isCreate is false and isAutoOnly equals FacePhotoParam.AUTO_ONLY. After setCheckFace(false), setAutoOnly(true) and setCreate(true), the getters return false, true and true respectively. Each new setter should return the same instance so chains work. A later destroy should bring all three back to their defaults. Because the object is a process-wide singleton, such a test should call destroy in its setup and teardown, as the existing test for the web activity already calls destroy. Otherwise values leak between tests, which is the same persistence the new comments describe.

@@ -8,6 +8,10 @@
 /**
  * The settings of the next face photo and the listener of its result, read by FacePhotoActivity;
  * toFacePhoto starts that screen.
+ * <p>
+ * Every setting the screen reads has a chained setter here. Settings are not cleared once a photo
+ * has been taken: they stay in effect for every later photo until destroy is called, so a caller
+ * should call destroy before setting up its own photo.
  */
 public class FacePhotoControl {
 
@@ -30,7 +34,10 @@
         return INSTANCE;
     }
 
-    /** Back to the defaults, without a listener. */
+    /**
+     * Back to the defaults, without a listener: alive and face check on, auto only and manual only
+     * as given by FacePhotoParam, create and front camera off, no manual button text.
+     */
     public void destroy() {
         alive = true;
         checkFace = true;
@@ -42,31 +49,64 @@
         photoListener = null;
     }
 
+    /** Sets the alive setting of the next photo; true by default. */
     public FacePhotoControl setAlive(boolean alive) {
         this.alive = alive;
         return this;
     }
 
+    /** Sets whether the next photo checks for a face; true by default. */
+    public FacePhotoControl setCheckFace(boolean checkFace) {
+        this.checkFace = checkFace;
+        return this;
+    }
+
+    /**
+     * Sets the auto only setting of the next photo; FacePhotoParam.AUTO_ONLY by default.
+     * It is the counterpart of setManualOnly and does not change that setting.
+     */
+    public FacePhotoControl setAutoOnly(boolean autoOnly) {
+        this.autoOnly = autoOnly;
+        return this;
+    }
+
+    /**
+     * Sets the manual only setting of the next photo; FacePhotoParam.MANUAL_ONLY by default.
+     * It is the counterpart of setAutoOnly and does not change that setting.
+     */
     public FacePhotoControl setManualOnly(boolean manualOnly) {
         this.manualOnly = manualOnly;
         return this;
     }
 
+    /** Sets the create setting of the next photo; false by default. */
+    public FacePhotoControl setCreate(boolean create) {
+        this.create = create;
+        return this;
+    }
+
+    /** Sets the text of the manual button; null by default. */
     public FacePhotoControl setManualBtnContent(String manualBtnContent) {
         this.manualBtnContent = manualBtnContent;
         return this;
     }
 
+    /** Sets whether the next photo uses the front camera; false by default. */
     public FacePhotoControl setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
         return this;
     }
 
+    /** Sets the listener of the result of the next photo; none by default. */
     public FacePhotoControl setPhotoListener(FacePhotoListener photoListener) {
         this.photoListener = photoListener;
         return this;
     }
 
+    /**
+     * Starts FacePhotoActivity in a new task with the current settings. The settings are left as
+     * they are afterwards; call destroy to reset them.
+     */
     public void toFacePhoto() {
         Context context = Utils.getApp();
         context.startActivity(new Intent(context, FacePhotoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
